Commands with a "query" wait a fixed three seconds or so for the control to appear, then fail with a timeout. The agent cannot change this. Screens that load slowly, such as after a network call or a long transition, fail even though the control turns up a moment later. A check that a control is absent has to sit through the full wait. Let a command optionally say how long, in milliseconds, to wait for its control under a "waitTimeout" parameter, where zero means "fail at once if missing". Reject nonsensical or excessive values with a clear failure. Commands that omit the parameter keep today's behaviour exactly.

When a command carries a "query", executeCommandAsync builds a Findable through QueryBuilder and runs updateFindable. If the control already exists, it calls performOperation straight away. Otherwise it hands off to waitForControlThenPerformOperation, which polls on a background task. The loop sleeps 100 ms at a time while the accumulated wait is at most sWaitForControlTimeoutMs, which is 3000. So a missing control gets up to 31 sleeps before the callback reports "Timeout Occurred: View could not be found." That limit is a private constant, and nothing in the request parameters can influence it.

This is a gap in what the handler offers the automation agent. It knows things the device does not, such as that a screen is waiting on a server response or that it is asserting a control is gone. With a single hard-coded wait it gets both cases wrong. A slow screen turns into a false failure. A negative check costs more than three seconds every time it passes. The agent already passes per-command options in the same JSON object, like "screenshot", which the wrapping callback reads. So an optional wait length in that object fits the existing protocol without changing anything the agent sends today.

I pick a parameter name, "waitTimeout", in milliseconds. It is specific enough that it probably does not collide with a key some handler already reads for its own operation. A plain "timeout" might. The value only matters when there is a query, because only then is there anything to wait for. So I read and check it only inside the queryJson != null branch. Commands without a query keep ignoring whatever extra keys they receive, as they do now.

Reading the value is one small private static helper that returns the wait in milliseconds. If the key is absent or null, it returns sWaitForControlTimeoutMs, so the default is the same number as before. Otherwise it calls params.getLong. That throws JSONException for values that cannot be read as a number. The helper then rejects anything below zero or above a new ceiling of 60000 ms, also by throwing a JSONException with a message naming the parameter, the allowed range and the value received. I put the ceiling there on purpose: the wait occupies an AsyncTask, and a stray huge number should not park that thread for hours.

Throwing JSONException lets me reuse the error path that already exists. The try block that calls qb.buildQuery already catches JSONException and reports new Result(false, ex.getMessage()) through topCallback, then returns. I call the helper as the first statement in that try. A bad waitTimeout therefore fails the command the same way a malformed query does, including the optional screenshot the wrapping callback adds. Both catch branches return, so the local wait value is definitely assigned after the block and the compiler is happy with it.

Zero needs its own branch. With the existing loop shape, a zero limit would still enter the loop once, because 0 <= 0, and sleep 100 ms on a background thread before giving up. That contradicts what "don't wait" should mean. So after the exists check I add an else-if for zero. It reports the same timeout result directly on the calling thread, much like the exists branch runs performOperation synchronously. Only a positive wait goes to the background poll.

For waitForControlThenPerformOperation I need the wait passed in. AutomateWebCommandHandler calls the three-argument form, so that signature must stay. I keep it as a thin overload that forwards sWaitForControlTimeoutMs to a new four-argument version, and executeCommandAsync calls the four-argument one. I assume subclasses only call the three-argument method and do not override it, which still has to be checked. An override of it would no longer be reached from executeCommandAsync. A subclass that calls it directly keeps exactly the old three-second behaviour.

Inside the loop, the comparison becomes totalTimeWaited <= timeoutMs. I name the 100 ms step sWaitForControlPollIntervalMs and use it for both the sleep and the increment, so they cannot drift apart. I keep the <= on purpose. Changing it to < would quietly shave one poll off the default and alter current timing. That is not part of this request.

The failure text appears twice now, once in the zero branch and once at the end of the poll. I move it into a constant so the two cannot diverge, keeping it character for character identical. The agent probably matches on it or at least shows it to users. The debug log on timeout gains the number of milliseconds waited. That is harmless because logd is compiled down to nothing while LOCAL_LOGD is false.

Concrete cases. With no waitTimeout and a control that never appears, the loop sleeps at totals 0, 100 and so on up to 3000. That is 31 sleeps, totalTimeWaited ends at 3100, the condition fails, and the timeout result is reported, the same as today. With "waitTimeout": 250, sleeps happen at totals 0, 100 and 200. After the third, the total is 300, 300 <= 250 is false, and the failure arrives after roughly 300 ms instead of 3.1 s. With "waitTimeout": 0 and a missing control, the result is reported immediately without any background task. Today that key is simply ignored and the agent always waits about 3.1 s.

Rejection cases. "waitTimeout": -5 produces Result(false, "waitTimeout must be between 0 and 60000 ms but was -5"). "waitTimeout": "soon" produces the JSONException message from getLong. "waitTimeout": 120000 is rejected against the ceiling. A string such as "500" is coerced by the Android JSON implementation and accepted as 500. A fractional value is truncated by getLong, so 2.7 becomes 2 ms. Both are reasonable readings. If the control exists on the first check, the parameter is validated but otherwise has no effect, and the operation runs exactly as before.

The comments need to follow. The header comment says the handler "polls for it on an async task first" without qualification, so it now mentions the optional parameter and the zero case. The Javadoc on sWaitForControlTimeoutMs becomes the description of the default rather than of the only wait. The new constants get short comments in the file's style. Nothing about validateParams, extractOperationParams, updateFindable or postExecuteCommand changes. The order of operations for existing requests is the same: validation, the query build, updateFindable, then the exists check.

A test should pin down several things. First, the default path still produces 31 sleeps through a stubbed ThreadUtils and a Findable whose exists always returns false. Second, a waitTimeout of 250 produces three sleeps and the unchanged failure text. Third, zero reports failure without calling executeAsyncTask at all. Fourth, negative, non-numeric and over-ceiling values report a failed Result before QueryBuilder is consulted. Finally, a control that appears on the second poll still leads to performOperation with the extracted parameters.

@@ -2,7 +2,9 @@
  * Base for commands from the automation agent. executeCommandAsync validates the parameters, wraps
  * the callback so a screenshot can be attached, extracts operation parameters, and resolves the
  * optional "query" into a Findable. It then runs performOperation at once if the control exists,
- * or polls for it on an async task first. Subclasses must implement validateParams and may
+ * or polls for it on an async task first, for about three seconds unless the optional
+ * "waitTimeout" parameter asks for another number of milliseconds (zero fails at once when the
+ * control is missing). Subclasses must implement validateParams and may
  * override the extractOperationParams, updateFindable, performOperation and postExecuteCommand
  * hooks.
  */
@@ -25,10 +27,19 @@
 	private static final boolean LOCAL_LOGD = false;
 	private static final String TAG = "TestStudioExtension";
 	/**
-	 * Polls every 100 ms while the total is at most 3000, so up to 31 sleeps, about 3.1 s, before
-	 * a timeout.
+	 * Default wait for a control that does not exist yet, used when a command gives no
+	 * "waitTimeout". Polls every 100 ms while the total is at most 3000, so up to 31 sleeps, about
+	 * 3.1 s, before a timeout.
 	 */
 	private static final long sWaitForControlTimeoutMs = 1000 * 3;
+	/**
+	 * Largest wait a command may ask for through "waitTimeout", so a stray value cannot hold the
+	 * background task for a long time.
+	 */
+	private static final long sMaxWaitForControlTimeoutMs = 1000 * 60;
+	private static final long sWaitForControlPollIntervalMs = 100;
+	private static final String WAIT_TIMEOUT_PARAM = "waitTimeout";
+	private static final String TIMEOUT_MESSAGE = "Timeout Occurred: View could not be found.";
 	protected final DependencyProvider mDependencyProvider;
 
 	CommandHandler(DependencyProvider dp) {
@@ -77,8 +88,10 @@
 		
 		if (queryJson != null) {
 			Findable findable;
+			long waitTimeoutMs;
 
 			try {
+				waitTimeoutMs = extractWaitTimeoutMs(params);
 				QueryBuilder qb = mDependencyProvider.getSingleton(QueryBuilder.class);
 				findable = qb.buildQuery(queryJson);
 			}
@@ -98,8 +111,13 @@
 			if (findable.exists()) {
 				performOperation(findable, operationParams, topCallback);
 			}
+			else if (waitTimeoutMs == 0) {
+				// A zero wait means the control had to exist already, so fail without polling.
+				logd("Control does not exist and no wait was requested");
+				topCallback.reportResult(new Result(false, TIMEOUT_MESSAGE));
+			}
 			else {
-				waitForControlThenPerformOperation(findable, operationParams, topCallback);
+				waitForControlThenPerformOperation(findable, operationParams, waitTimeoutMs, topCallback);
 			}
 		} else {
 			performOperation(null, operationParams, topCallback);
@@ -107,6 +125,14 @@
 	}
 
 	protected void waitForControlThenPerformOperation(final Findable findable, final Object params, final Callback callback) {
+		waitForControlThenPerformOperation(findable, params, sWaitForControlTimeoutMs, callback);
+	}
+
+	/**
+	 * Polls for the control every 100 ms while the total waited is at most timeoutMs, then performs
+	 * the operation or reports a timeout.
+	 */
+	protected void waitForControlThenPerformOperation(final Findable findable, final Object params, final long timeoutMs, final Callback callback) {
 		final ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 		// The wait runs on an AsyncTask through ThreadUtils, so the callback is then reported from
 		// that background thread.
@@ -115,11 +141,11 @@
 			public Void doInBackground(Void... arg0) {
 				boolean exists = findable.exists();
 				long totalTimeWaited = 0;
-				while (!exists && totalTimeWaited <= sWaitForControlTimeoutMs) {
+				while (!exists && totalTimeWaited <= timeoutMs) {
 					logd("Control does not exist yet");
 					try {
-						threadUtils.sleep(100);
-						totalTimeWaited += 100;
+						threadUtils.sleep(sWaitForControlPollIntervalMs);
+						totalTimeWaited += sWaitForControlPollIntervalMs;
 						exists = findable.exists();
 					} catch (InterruptedException e) {
 						logd("Interrupted while waiting for control to appear");
@@ -127,8 +153,8 @@
 				}
 
 				if (!exists) {
-					logd("Timed out waiting for control to appear");
-					callback.reportResult(new Result(false, "Timeout Occurred: View could not be found."));
+					logd("Timed out after " + timeoutMs + " ms waiting for control to appear");
+					callback.reportResult(new Result(false, TIMEOUT_MESSAGE));
 				}
 				else {
 					performOperation(findable, params, callback);
@@ -139,6 +165,22 @@
 
 	}
 	
+	/**
+	 * Reads the optional "waitTimeout" parameter, the milliseconds to wait for the queried control
+	 * to appear. Without it the default wait applies; zero means the control must already exist.
+	 * Values that are not numbers, are negative or exceed the maximum are rejected.
+	 */
+	private static long extractWaitTimeoutMs(JSONObject params) throws JSONException {
+		if (!params.has(WAIT_TIMEOUT_PARAM) || params.isNull(WAIT_TIMEOUT_PARAM)) {
+			return sWaitForControlTimeoutMs;
+		}
+		long timeoutMs = params.getLong(WAIT_TIMEOUT_PARAM);
+		if (timeoutMs < 0 || timeoutMs > sMaxWaitForControlTimeoutMs) {
+			throw new JSONException(WAIT_TIMEOUT_PARAM + " must be between 0 and " + sMaxWaitForControlTimeoutMs + " ms but was " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
 	/**
 	 * Default no-op hook for work after the command.
 	 */
